The waiting helpers in the shared test base can pass, or hand back a result, before the thing a step is waiting for has happened. The toast wait only compares the latest toast's text, so if an earlier step already showed the same message, such as a second failed login, it returns at once, before the new reply arrives. The home-page bridge is read after a fixed short idle and may silently come back null. Both waits should wait for the real event and fail with a message that says what never came, not a bare "timed out".

The helpers in this base class exist so that tests can drive an activity and then wait for whatever the app does in response, with replies arriving from the HTTP pool's threads. `waitFor` idles the main looper in a loop until a condition holds or fifteen seconds pass. Two callers of that idea do not really wait for the event they stand for.

The first is `waitForToast`. Its condition is `text.equals(ShadowToast.getTextOfLatestToast())` and nothing more. It does not ask whether that toast is new. If the latest toast already carries the awaited text when the wait starts, the first poll returns true and the helper returns before the app has done anything. Login tests wait for "用户名或密码错误" and then type a different password, so a test that makes two failed attempts in a row is quite plausible. Suppose the first attempt ends with that toast as the latest. The test types another wrong password, calls `click`, and calls `waitForToast("用户名或密码错误")` again. Today the condition is true on the first poll, while the second request is probably still in flight. Any assertion after the wait then runs against the state of the first attempt. The test passes for the wrong reason and would keep passing if the second attempt never got a reply at all.

The fix is to make a toast count only if it was shown after the point the test is waiting from. ShadowToast already keeps a running total in `shownToastCount()`. I keep a static count of toasts seen. `click` records the current total just before `performClick`, and the toast wait requires `shownToastCount()` to be greater than that recorded number as well as the latest text to match. Recording before `performClick`, not after, matters: if the click handler shows a toast synchronously, that toast must count as new.

I also advance the recorded count after a successful toast wait. Without that, a test that waits for a toast and then, with no click in between, waits for the same text again would still get a free pass from the earlier toast. With it, the rule reads simply: a toast counts only if it came after the last click or the last toast waited for. This does not make anything stricter for messages that really arrive. For a new toast the count rises and the latest text matches, as before.

I considered baselining inside `waitForToast` itself, by taking the count when the wait starts. That is wrong. The reply can easily arrive between the click and the wait, because the HTTP threads run in real time while the test thread also does `type` calls and other work. A baseline taken at the start of the wait would then miss a toast that really is the answer and hang until the timeout. Clicks are the actions that trigger toasts in these tests, so the click is the right place to set the baseline. I also considered recording at `type`, but typing does not start requests here, so that would only add noise.

The recorded count is a static field, while Robolectric starts each test with a fresh application and so with a toast total of zero. If the field kept, say, 3 from a previous test, a toast wait before the first click in the next test would need more than three toasts and would time out. So it needs resetting in a `@Before` alongside `forgetStoredPrefs`. A class that calls `AppTest.click` statically without extending `AppTest` does not get that reset, but `click` overwrites the field before any toast it could trigger, so it is still consistent. As far as I can tell, that class only waits on `isFinishing` anyway.

The second helper is `homeBridge`. It runs `idleFor(Duration.ofMillis(50))` once and then returns whatever `getJavascriptInterface("App")` gives, cast to the bridge type. If the page has not registered the interface by then, the caller gets null and fails later with a NullPointerException far from the cause. The X5 setup probably finishes some work off the main thread and posts back, which is exactly what `waitFor` is for. I keep the 50 ms `idleFor`, because a delayed post on the paused looper only runs when the clock moves, and plain `idle()` does not move it. After that I wait until the interface is non-null, then return it. When the bridge is there, callers get exactly the object they get today, so callers that store it or compare the last loaded URL see no difference.

Both new waits wrap the `AssertionError` from `waitFor` in one that names what was awaited and keeps the original as its cause. A caller that expects a timeout still gets an `AssertionError`; only the text differs. For the toast wait, the message gives the awaited text, how many toasts appeared since the baseline and the latest text. That is what you need to tell "no reply" from "a different message" or "the same old toast". `waitFor` itself keeps its "timed out" message for every other use.

Here are two worked values. After a failed login the total is 1 and the latest text is "用户名或密码错误". The second `click` records 1. Under the present lines, `waitForToast` returns on the first poll. Under the new lines, it keeps polling until the second reply pushes the total to 2 with that text, then records 2. In the other case, a test that clicks "get code" sees the total go from 0 to 1 with "验证码已发送". That passes both before and after, and only the recorded count changes.

Tests for this base should pin down three behaviours. A repeated identical toast is only accepted after a new one is shown. A toast shown synchronously inside the click handler is accepted. The count is zero at the start of each test, whatever the previous test left. For `homeBridge`, a home page whose bridge is registered returns the same interface object as before, and one where it never appears fails with the bridge message rather than returning null.

@@ -29,6 +29,9 @@
 public abstract class AppTest extends X5Test {
     protected static StubServer server;
 
+    /** How many toasts had been shown at the last click or the last toast waited for; a toast awaited must come after. */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer(18080, "1.8", new byte[0]);
@@ -42,6 +45,12 @@
     @Before
     public void forgetStoredPrefs() {
         MSPUtils.mSecuritySharedPreference = null;
+    }
+
+    /** Each test starts with no toasts shown, so the count seen so far starts over too. */
+    @Before
+    public void forgetToastsSeen() {
+        toastsSeen = 0;
     }
 
     /** Idles the main looper until the condition holds: replies arrive from the HTTP pool's threads. */
@@ -59,9 +68,19 @@
         }
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /**
+     * Waits until a toast with this text has been shown since the last click or the last toast waited for.
+     * A toast already on record does not count, so a message repeated by a later step is really awaited.
+     */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final int seen = toastsSeen;
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast \"" + text + "\": " + (ShadowToast.shownToastCount() - seen)
+                    + " shown since, latest \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** MTools.isFastDoubleClick refuses a second click within 500 ms. */
@@ -76,13 +95,23 @@
     public static void click(Activity activity, int id) throws InterruptedException {
         pause();
         View view = activity.findViewById(id);
+        toastsSeen = ShadowToast.shownToastCount();
         view.performClick();
     }
 
-    /** The page bridge named App on the home page's web view (X5 falls back to the system web view here). */
+    /**
+     * The page bridge named App on the home page's web view (X5 falls back to the system web view here).
+     * Waits until the page has registered it rather than handing back null when it comes late.
+     */
     public static HomeActivity.JavaWithJSInterface homeBridge(HomeActivity home) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return (HomeActivity.JavaWithJSInterface) shadowOf(homeWebView(home)).getJavascriptInterface("App");
+        final WebView web = homeWebView(home);
+        try {
+            waitFor(() -> shadowOf(web).getJavascriptInterface("App") != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the home page never registered its App bridge", e);
+        }
+        return (HomeActivity.JavaWithJSInterface) shadowOf(web).getJavascriptInterface("App");
     }
 
     public static WebView homeWebView(HomeActivity home) {
